Lookups and duplicate checks for parameter configuration records go wrong when an identifying value is missing or blank. Without a key or id, a detail lookup can return an unrelated record that merely lacks a key, and the key, name and version checks can report such records as duplicates. A blank id stops the lookup from using the key. The name check also overlooks a same-named record when neither has a parameter code. A missing or blank key, name or code should identify nothing and exclude nothing. A missing application code should keep comparing as it does today.

The query builder takes whatever the data object holds and puts it straight into a criterion. For the key check that is a plain equality on uniqueKey, for the name check an equality on paramsName, for the version check equalities on applyCode and paramsCode, and for the detail lookup an equality on uniqueId or uniqueKey. None of these asks whether the value is there at all. Only uniqueId is tested, and only against null.

That matters because of how MongoDB reads a comparison with null. Equality with null does not mean that nothing matches; it matches every document where the field is null or absent. So a data object without a key does not produce a query that finds nothing. It produces one that finds every record without a key, and those records have no relation to the one being looked up or saved.

The detail lookup shows it best. Suppose the collection holds one record with uniqueId a1 and uniqueKey k1, and another with uniqueId b2 and no uniqueKey. A data object with neither id nor key falls into the else branch today and asks for uniqueKey equal to null, which matches b2. A caller that takes the first hit then works with b2 as though it had been asked for. With the new lines the criterion is uniqueKey in an empty list, and neither record matches.

The same lookup has a second flaw around blank ids. If uniqueId is an empty string and uniqueKey is k1, the present condition sees a non-null id, takes the id branch and searches for uniqueId equal to the empty string. Record a1 is not found, although its key was supplied. A blank id identifies a record no better than a null one, so I treat both as not set, and the lookup goes on to k1 and finds a1. When a real id is present it still wins over the key.

Exclusion in the name check has the mirror image of the null problem. It leaves out documents with the same paramsCode so that versions of one parameter do not clash with each other. With a null paramsCode the condition becomes not in a list holding null, and that removes every document without a code. If the record being saved is named Region and has no code, and a stored record c3 is also named Region without a code, today's query skips c3 and the clash goes unnoticed. Two records that both lack a code are not thereby versions of one parameter, so the right behaviour is to apply no code exclusion at all. Then c3 is found, unless its own uniqueId is the one being edited.

I want one definition of a usable value, shared by matching and excluding. A small predicate says that a value counts when it is non-null and its text is not just whitespace. It takes an Object and looks at the text form, so it does not depend on the exact getter types, which are probably strings here. A value that passes goes into the query exactly as given; I do not trim it, because that would change which stored documents match.

For a missing search value I need a query that is certain to match nothing. Leaving the criterion out would be worse than the present behaviour: the lookup would become an empty query and match the whole collection. Returning null instead of a Query would put a new burden on every caller that hands the result to the template. An in-condition over an empty list keeps the return type, can be combined with the other criteria and cannot be satisfied by any document. Throwing an exception is another option, but it would turn a search that simply has nothing to find into a failure that callers probably do not expect.

The version check needs more care, because not every null there is a mistake. A paramsCode that is missing cannot identify a parameter, so it gets the same no-match treatment. An applyCode that is missing may well describe a parameter that belongs to no application, and comparing it with other effective records that also lack one is a sensible question. I therefore leave that equality alone and say so in a comment, otherwise someone is likely to align it with its neighbour later. The restriction to effective records also stays.

There is a consequence for the checks that callers can notice. Today a record with no uniqueKey is reported as a duplicate as soon as another keyless record exists; afterwards the key check reports nothing for it, and the same goes for a missing name in the name check. I think that is the honest answer, since an absent key is not equal to another absent key. Whether a key or name is mandatory is a question of input validation, and it still has to be confirmed that the saving side does not lean on this accident to reject incomplete records.

The exclusion of the current uniqueId is unchanged for the cases that matter. A null id is skipped before and after, and a real id such as a1 still yields a not-in condition with that single value. A blank id used to add a harmless condition and now adds none. Routing these three spots through the same helper keeps the meaning of a set id identical in all four actions, so the lookup and the checks cannot drift apart.

The template is created once, for the OPERATION_SAVE_PARAMS entry with the name saveReportParams, so the helpers should hold no state. Static private methods that work only on their arguments fit that and add nothing to what other classes can call. The only new dependency is the standard Collections class for the empty list. The class description should also mention the no-match result, because a caller deciding how to treat an empty answer needs to know it.

Tests can compare the query documents directly, without a database. I would pin the lookup with id and key both missing, with a blank id and key k1, and with both set, where only the id may appear. For the name check I would assert that a null or blank paramsCode leaves no paramsCode condition, while a real code still produces one. The version check needs a case with a missing paramsCode and one with a missing applyCode, the latter still comparing with null. A whitespace-only uniqueKey should give the empty in-list, and ordinary values should give the same documents as before.

@@ -3,7 +3,9 @@
  * report_params_config collection. A caller first sets the data object on the shared template
  * state. It then calls getQuery with an action name for a lookup or a duplicate check, or
  * getUpdate to overwrite every editable field. Both methods read the data object afresh on each
- * call, so it can be swapped between calls. No aggregation is offered.
+ * call, so it can be swapped between calls. When the key, name or parameter code that a lookup or
+ * check searches by is missing or blank, getQuery returns a query that matches no document.
+ * No aggregation is offered.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -11,6 +13,7 @@
 import com.drarenor.athena.uibot.domain.po.ReportMongoParamsPO;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 
 import lombok.Data;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
@@ -28,46 +31,67 @@
         ReportMongoParamsPO reportMongoParamsPO = (ReportMongoParamsPO) getReportMongoPO();
         switch (action) {
             case "checkUnique"://校验参数是否重复
-                query.addCriteria(Criteria.where("uniqueKey").is(reportMongoParamsPO.getUniqueKey())); //参数唯一key
-                if (reportMongoParamsPO.getUniqueId() != null) {
-                    // nin with a single value acts as not-equal. When editing the record with
-                    // uniqueId a1, that record is left out of its own duplicate search. On insert
-                    // the id is null, this filter is skipped, and any match counts as a duplicate.
-                    query.addCriteria(Criteria.where("uniqueId").nin(reportMongoParamsPO.getUniqueId())); //不等于当前uniqueId
-                }
+                query.addCriteria(matchValue("uniqueKey", reportMongoParamsPO.getUniqueKey())); //参数唯一key
+                // When editing the record with uniqueId a1, that record is left out of its own
+                // duplicate search. On insert the id is missing, this filter is skipped, and any
+                // match counts as a duplicate.
+                excludeValue(query, "uniqueId", reportMongoParamsPO.getUniqueId()); //不等于当前uniqueId
                 break;
             case "checkUniqueName"://校验参数名称是否重复
-                query.addCriteria(Criteria.where("paramsName").is(reportMongoParamsPO.getParamsName())); //参数名称
+                query.addCriteria(matchValue("paramsName", reportMongoParamsPO.getParamsName())); //参数名称
                 // Documents with the same paramsCode are excluded, so a name shared only with
                 // other versions of the same parameter is not reported as a duplicate.
-                query.addCriteria(Criteria.where("paramsCode").nin(reportMongoParamsPO.getParamsCode())); //不等于当前paramsCode
-                if (reportMongoParamsPO.getUniqueId() != null) {
-                    query.addCriteria(Criteria.where("uniqueId").nin(reportMongoParamsPO.getUniqueId())); //不等于当前uniqueId
-                }
+                // Without a paramsCode nothing is excluded here, because two records that both
+                // lack a code are not versions of one parameter.
+                excludeValue(query, "paramsCode", reportMongoParamsPO.getParamsCode()); //不等于当前paramsCode
+                excludeValue(query, "uniqueId", reportMongoParamsPO.getUniqueId()); //不等于当前uniqueId
                 break;
             case "checkVersion"://校验版本号是否重复
+                // applyCode stays a plain comparison: a parameter without an application is
+                // compared with the other parameters that have none.
                 query.addCriteria(Criteria.where("applyCode").is(reportMongoParamsPO.getApplyCode())); //应用编码
-                query.addCriteria(Criteria.where("paramsCode").is(reportMongoParamsPO.getParamsCode())); //参数编码
+                query.addCriteria(matchValue("paramsCode", reportMongoParamsPO.getParamsCode())); //参数编码
                 // Only effective documents count, so an inactive record with the same application
                 // and parameter code does not block the check.
                 query.addCriteria(Criteria.where("effective").is(true)); //有效性校验
-                if (reportMongoParamsPO.getUniqueId() != null) {
-                    query.addCriteria(Criteria.where("uniqueId").nin(reportMongoParamsPO.getUniqueId())); //不等于当前uniqueId
-                }
+                excludeValue(query, "uniqueId", reportMongoParamsPO.getUniqueId()); //不等于当前uniqueId
                 break;
             case "queryInfo"://参数详细信息
                 // uniqueId takes priority, and uniqueKey is used only when no id is set, so a data
-                // object carrying both is matched by id.
-                if (reportMongoParamsPO.getUniqueId() != null) { //根据id获取
+                // object carrying both is matched by id. A blank id counts as not set. With neither
+                // value the query matches nothing, not the records that happen to lack a key.
+                if (hasValue(reportMongoParamsPO.getUniqueId())) { //根据id获取
                     query.addCriteria(Criteria.where("uniqueId").is(reportMongoParamsPO.getUniqueId())); //参数唯一id
                 } else {
-                    query.addCriteria(Criteria.where("uniqueKey").is(reportMongoParamsPO.getUniqueKey())); //参数唯一key
+                    query.addCriteria(matchValue("uniqueKey", reportMongoParamsPO.getUniqueKey())); //参数唯一key
                 }
                 break;
             default:
                 break;
         }
         return query;
+    }
+
+    // In MongoDB an equality with null also matches every document that lacks the field. A missing
+    // or blank value is therefore turned into an empty in-list, which no document can satisfy.
+    private static Criteria matchValue(String key, Object value) {
+        if (!hasValue(value)) {
+            return Criteria.where(key).in(Collections.emptyList());
+        }
+        return Criteria.where(key).is(value);
+    }
+
+    // nin with a single value acts as not-equal. A missing or blank value excludes nothing, since
+    // nin with null would drop every document that lacks the field.
+    private static void excludeValue(Query query, String key, Object value) {
+        if (hasValue(value)) {
+            query.addCriteria(Criteria.where(key).nin(value));
+        }
+    }
+
+    // Null, empty and whitespace-only values do not identify anything.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
